If the smooth brick stair block never gets registered, for example because its registry name drifts from the holder path, building its item or binding its model fails with a bare NullPointerException. The failure should say which block is missing and at which step.

The `block` field is a Forge object holder that starts out null. Forge fills it only once a block is registered under "ores_n_bricks:smoothbrickstairs". Two places read it without a check. The item supplier in `initElements` calls `new ItemBlock(block)` and `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a`. If the holder is never filled, both places fail with a NullPointerException that names no block. That can happen when `setRegistryName` in `BlockCustom` is changed without the annotation, or when the block supplier is dropped or throws. The trace then points into the lambda or into vanilla code, and nothing ties it to this stair or to the unfilled holder.

I want each of the two reads to check for null first and throw an IllegalStateException. The message names the holder path and says what was being attempted: creating the item form, or binding the inventory model. I could fall back to a fresh `BlockCustom` in the item supplier instead. That would hide the real fault and register an item whose block is not the registered one, so failing loudly is better. A shared helper for two one-line checks would add more structure than it saves, so I write the checks inline in the style of the surrounding code.

Nothing changes when registration works. With `block` filled, both guards pass and the same `ItemBlock` and model binding happen as today. With `block` null, the item supplier now fails with "Block ores_n_bricks:smoothbrickstairs was not registered; cannot create its item form" instead of an NPE from `block.getRegistryName()`. `registerModels` now fails with a message about binding the inventory model instead of a bare NPE. The item lambda has to become a block lambda with an explicit return. A test would leave the holder null, call the item supplier, and expect an IllegalStateException whose message contains the holder path.

The comment beside `setRegistryName` still holds. I extend it to say that a mismatch is now reported when the item is built, so the next reader knows where the failure will show up.

@@ -33,12 +33,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block ores_n_bricks:smoothbrickstairs was not registered; cannot create its item form");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot bind inventory model: block ores_n_bricks:smoothbrickstairs was never registered");
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ores_n_bricks:smoothbrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
@@ -46,7 +54,8 @@
 			// The stair is built from a state of a fresh Block that is never registered itself; it
 			// exists only to supply that state.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			// Must match the holder path, or the field above stays unfilled.
+			// Must match the holder path, or the field above stays unfilled and building the item
+			// form fails with an IllegalStateException naming the holder path.
 			setRegistryName("smoothbrickstairs");
 			func_149663_c("smoothbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
